When cropping with "reduce to size" on and the reduction writes no output, the crop flow misbehaves. If the reducer returns no message, the user sees nothing at all: no result, no error, just a silent end. The EXIF orientation step also runs before anyone checks that an output file exists, so it reads and may try to write the tag of a file that is not there. A failed reduction should always tell the user it failed. Orientation should only be restored on a file that was actually produced. The success summary should stay exactly as it is today.

In the reduce branch, the code calls `reducer.reduceResolution` and keeps its returned string in `result`. Next, before it knows whether anything was written, it reads the EXIF orientation of `task.sourcePath` and of `task.outputPath`. If the two differ, it calls `ImageUtils.setExifOrientation` on `outputPath`. Only after that does it read `newSize` and branch on `newSize > 0`. The failure side then has two arms. If `result != null`, that message is shown. Otherwise the method simply returns.

That last arm is the main problem. A reduction that writes nothing and returns null ends the task with no feedback. Under that condition the progress view gets no `postPair` and no message appears. The user pressed crop and is left guessing. The crop-size check just above already covers its own failure with "Failed to crop image". The reduction step has no equivalent, and it should.

The second problem is ordering. The orientation restore runs even when `outputPath` was never created. Reading the tag of a missing file probably yields a default value. For a rotated source, that default probably differs from the source value, so the code probably goes on to call `setExifOrientation` on a path with no file behind it. At best that is wasted work. At worst it throws, or logs an error that hides the real failure. Restoring orientation only makes sense once there is an output to restore it on.

My fix has two parts. First, read `newSize` right after the reducer returns, and move the orientation restore inside the `newSize > 0` branch. Second, fold the two failure arms into one that always shows a message. It uses `result` when the reducer gave one and a generic "Failed to reduce image" otherwise. That wording mirrors the existing "Failed to crop image", so it reads like the rest of the flow.

I considered an early return right after reading the size. That would let the success path drop a level of nesting, but it would mean re-indenting the whole gallery-save and summary block for no behavioural gain. Keeping `if (newSize > 0)` and only moving the restore into it keeps the success path textually untouched.

One subtlety is that the old code read `newSize` after writing the tag. Rewriting EXIF rewrites the file, so its byte count can shift slightly. If I read the size first and then restore orientation, the summary would describe the file before the tag change. To keep the summary identical to today's, I read `newSize` again right after `setExifOrientation`, and only when it actually ran. The log line now records the size before any tag rewrite, which is the one visible difference, and it sits only in the log.

Some examples make the change concrete. Say the reducer writes nothing and returns null. Today the user sees nothing. With the change, the user sees "Failed to reduce image", and neither `getExifOrientation` nor `setExifOrientation` touches `outputPath`. Now say it writes nothing but returns a message. Both versions show that message, but the orientation step no longer runs first. Now take a source with orientation 6 and an output carrying a different tag, where the output is 204800 bytes after the tag is copied, from an 800 KB crop. Both versions set the tag, measure 204800 bytes, and post "new image size: 200KB" with 75.0% reduction.

I also need to mend the comments. The comment on `reduceResolution` says the returned string is shown only when no output was produced. That stays true, but it should mention the fallback message. The comment explaining the orientation copy moves with the code into the success branch. The header says what the reduce path does on success, and I extend it to say the user is told when nothing is produced. The caller, `CropTask`, only constructs the task with `this`, and no signature changes, so nothing else has to follow.

There is one edge case I accept rather than guard against. In principle the re-read after the tag rewrite could come back as 0, which would turn the summary into "0KB" and 100% reduction. The old code had the same exposure because it measured after the rewrite too, so I leave it alone. A test should pin down three things. A null `result` with no output shows "Failed to reduce image". A non-null `result` with no output shows that exact text. A missing output never reaches `setExifOrientation`. A success case should also check that the posted summary text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a crop that CropTask has written to destPath. With reduceToSize set, it reduces the
  * cropped file toward targetSizeKb into outputPath, restores the source's EXIF orientation, saves
- * the result to the gallery and posts its path with a size summary to the progress view. Without
- * it, the user is asked to just save the crop or load it for more work.
+ * the result to the gallery and posts its path with a size summary to the progress view; when no
+ * output is produced the user is told so. Without it, the user is asked to just save the crop or
+ * load it for more work.
  */
 package org.belvavan.imagesizereducer;
 
@@ -33,18 +34,23 @@
             ImageReducer reducer = task.activity.state.reducer;
             AppState cropState = task.cropState;
             // The target goes in as text, e.g. 150 becomes "150"; the returned string is shown
-            // only when no output was produced.
+            // only when no output was produced, with a generic message in its place when the
+            // reducer returns none.
             String result = reducer.reduceResolution(cropState, task.destPath, sizeInKB, cropState.settings.getTmpOutDir(), task.workDir, task.targetSizeKb + "", task.utils);
-            int sourceOrientation = ImageUtils.getExifOrientation(task.sourcePath);
-            // Reduction can change the orientation tag, so the source's value is copied onto the
-            // output when they differ.
-            if (sourceOrientation != ImageUtils.getExifOrientation(task.outputPath)) {
-                ImageUtils.setExifOrientation(sourceOrientation, task.outputPath);
-            }
             long newSize = FileUtils.getFileSize(task.outputPath);
             Log.logWithTag(null, task.outputPath + ", size: " + newSize);
             String shownPath = task.outputPath;
             if (newSize > 0) {
+                // The orientation is restored only once an output file exists. Reduction can
+                // change the orientation tag, so the source's value is copied onto the output
+                // when they differ.
+                int sourceOrientation = ImageUtils.getExifOrientation(task.sourcePath);
+                if (sourceOrientation != ImageUtils.getExifOrientation(task.outputPath)) {
+                    ImageUtils.setExifOrientation(sourceOrientation, task.outputPath);
+                    // Rewriting the tag rewrites the file, so the size used in the summary is
+                    // read again.
+                    newSize = FileUtils.getFileSize(task.outputPath);
+                }
                 if (task.saveToDest && MainActivity.scopedStorage) {
                     AppState destState = task.cropState;
                     // Only when saving to the destination under scoped storage is the output Uri
@@ -66,10 +72,10 @@
                 String completionStatus = "Original image size: " + sizeInKB + "KB & new image size: " + (newSize / 1024) + "KB. Total reduction: " + (100.0d - ((((double) newSize) / 1024.0d) / ((double) sizeInKB)) * 100.0d) + "%";
                 task.cropState.progress.postPair(shownPath, completionStatus);
                 return;
-            } else if (result != null) {
-                ImageUtils.showMessage(task.activity, result);
-                return;
             } else {
+                // Nothing was produced: the reducer's own message is shown when it gave one, and
+                // otherwise the user still learns that the reduction failed.
+                ImageUtils.showMessage(task.activity, result != null ? result : "Failed to reduce image");
                 return;
             }
         }
